The next upcoming collection days are always UTC calendar days. For someone well west or east of UTC, an evening or early-morning start can therefore come out as the day after or before the one on their own calendar, which is misleading when choosing a pickup date. Callers of `getNextUpcomingDate` should be able to ask for the days in a time zone of their choice, applied to both the event and the fixture. Callers that do not ask for a zone must keep getting UTC days, in the same `yyyy-MM-dd` format and ascending order.

The event start and the fixture start are both moments in time, and `getSortedDates` reduces each of them to a `yyyy-MM-dd` string. Which day a moment belongs to depends on the zone used for formatting, and both calls to `DateUtil.dateToString` pass `TimeZone.getTimeZone(UTC)`. Neither `getNextUpcomingDate` nor `getSortedDates` takes a zone, so a caller cannot influence that choice. It cannot repair the result afterwards either, because the time of day is already gone from the string.

Take an event that starts at 2030-03-02T03:30Z and a fixture that starts at 2030-03-05T18:00:00+0000. Today the list is `2030-03-02`, `2030-03-05`. In America/New_York, which is five hours behind UTC on those dates, the event begins at 22:30 on 1 March, so the first entry is a day late for a person there. With that zone passed in, the list becomes `2030-03-01`, `2030-03-05`. With no zone passed, it stays exactly as it is today.

I add the zone as a parameter on `getNextUpcomingDate` and hand it through the zip lambda to `getSortedDates`, which uses it in both formatting calls. The default on both functions is UTC. `PickupPreferencePresenter` calls `getNextUpcomingDate()` with no arguments, so it still compiles and still receives UTC days. Moving that screen to the user's own zone is a separate decision, because I would first have to check what the presenter does with the strings.

The obvious alternative is to replace UTC with `TimeZone.getDefault()` inside the formatting calls. That is a smaller change, but it would silently alter what the existing caller gets and make the output depend on the device that runs it. Another option is to return `Date` values and let callers format them, but that changes the return type and moves the pattern and the sorting out of this class. An optional zone closes the gap without either cost.

The zone must not affect which event date is picked. That selection compares `startAt` with `Date()`, and both are absolute moments, so the answer is the same in every zone. The parsing of `fixtureDate` also stays as it is, since its pattern ends in `Z` and the offset comes from the text itself. Only the rendering step needs the caller's zone, and I state that in the documentation of the parameter so that nobody expects it to act as a filter.

Both strings have to use the same zone. If only the event followed the caller's choice, the text sort would compare days from two different calendars, and the order could be wrong. With one shared zone the existing `sort()` remains correct, because the strings keep their fixed-width, zero-padded form. The comment above the sort says that both strings are rendered in UTC, which is no longer always true, so it has to change, and the header comment should mention the default.

One effect deserves attention: two starts that fall on different UTC days can share a day in another zone. An event at 2030-03-02T03:30Z and a fixture at 2030-03-01T20:00:00+0000 give `2030-03-01`, `2030-03-02` in UTC, but `2030-03-01` twice in America/New_York. The present code already returns a repeated day when both starts fall on the same UTC day, so I keep that behaviour and do not remove duplicates. A caller that wants distinct days can drop the repeat itself.

Tests should call `getSortedDates` with fixed start times and an explicit zone, using event dates far enough ahead to pass the comparison with the current moment. One case should pin the New York result above, and a second should use a zone east of UTC, where a late UTC start moves to the following day. A third should omit the zone and expect the UTC days. It is also worth checking that `getNextUpcomingDate` forwards its zone, because a forgotten argument in the lambda would still compile and quietly fall back to UTC.

@@ -1,8 +1,8 @@
 /*
  * Fetches the next upcoming event and fixture together and turns them into at most two day strings
- * in ascending order. getNextUpcomingDate zips both requests, so it emits only after both succeed
- * and fails if either one fails. The work runs on the IO scheduler and results arrive on the main
- * thread.
+ * in ascending order. The day strings are UTC calendar days unless the caller passes another time
+ * zone. getNextUpcomingDate zips both requests, so it emits only after both succeed and fails if
+ * either one fails. The work runs on the IO scheduler and results arrive on the main thread.
  */
 package com.rendarex.sdk.fragment.pickupPreference
 
@@ -29,17 +29,33 @@
     val fixtureInteractor: FixtureInteractor
 ) {
 
-    fun getNextUpcomingDate(): Single<List<String>> =
+    /**
+     * Emits the next event day and the next fixture day as yyyy-MM-dd strings in ascending order.
+     *
+     * @param timeZone the zone whose calendar decides which day a start time falls on. It affects
+     * only how the days are rendered, not which event date or fixture is picked. Defaults to UTC.
+     */
+    fun getNextUpcomingDate(
+        timeZone: TimeZone = TimeZone.getTimeZone(UTC)
+    ): Single<List<String>> =
         Single.zip(
             eventInteractor.getNextUpcomingEvents(),
             fixtureInteractor.getNextUpcomingFixtures()
         ) { eventResponse, fixtureResponse ->
-            getSortedDates(eventResponse, fixtureResponse)
+            getSortedDates(eventResponse, fixtureResponse, timeZone)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
 
+    /**
+     * Renders the next event start and the next fixture start as days in [timeZone]. Both use the
+     * same zone, so that the two days can be compared with each other.
+     */
     @VisibleForTesting
-    fun getSortedDates(eventResponse: EventResponse, fixtureResponse: FixtureResponse): List<String> {
+    fun getSortedDates(
+        eventResponse: EventResponse,
+        fixtureResponse: FixtureResponse,
+        timeZone: TimeZone = TimeZone.getTimeZone(UTC)
+    ): List<String> {
         // Looks only at the first event, and within it at the first date whose start is after the
         // current moment; dates with no start are skipped.
         val eventDate = eventResponse.events.firstOrNull()?.dates?.firstOrNull { it.startAt?.after(Date()) ?: false }?.startAt
@@ -51,7 +67,7 @@
                     eventDate,
                     pattern = "yyyy-MM-dd",
                     locale = Locale.getDefault(),
-                    timeZone = TimeZone.getTimeZone(UTC)
+                    timeZone = timeZone
                 )
             )
         }
@@ -65,12 +81,13 @@
                     DateUtil.stringToDate(fixtureDate, "yyyy-MM-dd'T'HH:mm:ssZ"),
                     pattern = "yyyy-MM-dd",
                     locale = Locale.getDefault(),
-                    timeZone = TimeZone.getTimeZone(UTC)
+                    timeZone = timeZone
                 )
             )
         }
         // The yyyy-MM-dd strings have fixed-width, zero-padded fields, so a text sort orders them
-        // by date; both strings are rendered in UTC, so the day is the UTC calendar day.
+        // by date; both strings are rendered in timeZone, so the day is the calendar day in that
+        // zone.
         upcomingDatesSorted.sort()
         return upcomingDatesSorted
     }
